Reader ad specs can only be requested through three separate getters, one per placement, and each hides its position type as a number in its own body. Code that holds a position type, such as 11, 13 or 39, has to keep its own mapping from number to getter, and that mapping can drift from the numbers the specs carry. Please let callers ask for a spec by position type together with style, ratio index and full flag. It should return the same cached instance the matching getter returns, and null for an unknown position type. Existing getters must behave as they do today.

Each of the three getters does the same work. It turns style, ratio index and the full flag into a key, looks the key up in its own map, and on a miss runs a builder that sets posType, style, ratioIndex and adType. The only real differences are the map and the posType: 11 for the insert getter, 13 for the portrait one and 39 for the second insert one.

The gap is that those three numbers are the identity of a placement, yet they exist only as literals inside the builder blocks. A caller can read a getter's name but cannot start from a position type. Anyone who holds the number has to write a branch of their own that sends 11 to getInsertStyleSpec, 13 to getInsertPortraitStyleSpec and 39 to getInsert2StyleSpec. If that branch is wrong, the caller gets a spec for another placement, and nothing signals the mistake.

I want that mapping to live in the object that already assigns the numbers. The new entry point, getStyleSpec, takes posType first and then the same three arguments as the getters, and chooses the placement from it. It is marked JvmStatic like its neighbours, so Java code can call it in the same manner.

The smallest version would be a branch on the literals 11, 13 and 39 with the getters left alone. I decide against it because every number would then stand in two places, once in the branch and once in a builder block, and the two could drift apart, which is the very weakness I want to remove. Private constants used by both the branch and the getters tie them together. Once the getters take their number from a constant, the three builder blocks differ in nothing but what is passed in, so one private helper, getOrBuildStyleSpec, can hold that work.

Another tempting shape is a single map with posType as part of the key. That would mean changing generateKey and its documented format, and merging three maps, for no gain to callers. I keep the maps separate. The key therefore still leaves posType out, which means the helper is only correct when each placement hands it its own map. That condition is easy to break later, so it belongs in the helper's comment.

Take a portrait request with style -19, ratio index 1 and not full. Today getInsertPortraitStyleSpec computes the key "0_-19_1", finds or builds a spec with posType 13 and adType 0 in readerInsertPortraitStyles, and returns it. A caller who only has the number 13 has no function to pass it to. With the new entry point, getStyleSpec(13, -19, 1, false) goes to that same getter, reaches the same key in the same map, and returns the same instance, whichever of the two is called first.

Take 39 with style 21, ratio index 2 and full. The key is "1_21_2" and the spec carries posType 39 and adType 1. The insert placement uses the identical key for those arguments, but in readerInsertStyles, so getStyleSpec(11, 21, 2, true) gives a different object carrying posType 11. Delegating to the getters keeps that separation without any extra care in the new function.

An unknown position type needs a defined answer. For 12, say, I return null. Falling back to the insert placement would hand out a spec whose posType is not the one requested, and the caller could not tell. Throwing seems too harsh for an ad slot that may simply have no spec here. Null also leaves the maps untouched, because the branch ends before any getter runs. The return type is therefore nullable on the new function only, and the three getters keep their non-null type.

The existing callers matter here. QDReaderInsertAdvertView passes the result of getInsertStyleSpec straight to setStyleSpec with the full flag false, and QDAbstractOptimizeAdvertView assigns getInsert2StyleSpec to nullable values. Names, parameters, order and return types of the getters stay as they are, so both compile unchanged and receive specs built from the same values as now.

There are two details in the helper. Its parameters share names with builder properties, so the assignments need an explicit this on the left, including for posType, which is written without it today. On the right the plain name resolves to the function's own parameter or local, as it already does for style. Also, the full flag is converted to 1 or 0 once and used for both the key and adType, where each getter currently does it twice. One thing to check is that the builder's posType property is an Int. It accepts the literal 11 now, and is probably declared like the others, but a constant typed Int would not fit a wider type.

Building still happens lazily on the first request, and the lookup is still a plain getOrPut on an ArrayMap, so whatever threading assumption holds for the getters holds for the new function too. I add no synchronisation, since that is a separate question. The comment at the top of the file should mention the lookup by position type and the fact that it shares the maps, because a reader would otherwise wonder whether it keeps a cache of its own.

A test should pin down identity rather than equality: for 11, 13 and 39, the result of getStyleSpec is the very instance the matching getter returns, in both call orders. It should check that the same style, ratio index and flag under two position types give two distinct instances, that full and not full stay apart within one placement, and that a number such as 12 gives null. If the built spec exposes its posType, asserting 11, 13 and 39 on the getters' results would also guard the constants.

@@ -2,14 +2,20 @@
  * Caches QDAdvertStyleSpec objects for each reader ad placement and looks up the original heights
  * of optimize styles. On the first request for a given style, ratio index and full flag, each
  * getter builds a spec through QDAdvertStyleSpec.Builder, stores it in that placement's map and
- * returns it. Later calls with the same arguments return that same instance. Height lookups are
- * not cached; they index static tables on QDAdvertStyleSpec.
+ * returns it. Later calls with the same arguments return that same instance. getStyleSpec picks
+ * the placement from a posType and goes through the same getters and maps, so it hands out the
+ * same instances. Height lookups are not cached; they index static tables on QDAdvertStyleSpec.
  */
 package com.jalrevo.read.component.ad.sdk.model.spec
 
 import android.util.ArrayMap
 
 object QDAdvertStyleSpecManager {
+
+    // 各广告位对应的posType
+    private const val POS_TYPE_INSERT = 11
+    private const val POS_TYPE_INSERT_PORTRAIT = 13
+    private const val POS_TYPE_INSERT2 = 39
 
     // 行间广告
     private val readerInsertStyles = ArrayMap<String, QDAdvertStyleSpec>()
@@ -28,15 +34,7 @@
      */
     @JvmStatic
     fun getInsertStyleSpec(style: Int, imgRatioIndex: Int, isFull: Boolean): QDAdvertStyleSpec {
-        val key = generateKey(style, imgRatioIndex, if(isFull) 1 else 0)
-        return readerInsertStyles.getOrPut(key, {
-            QDAdvertStyleSpec.Builder().apply {
-                posType = 11
-                this.style = style
-                this.ratioIndex = imgRatioIndex
-                this.adType = if(isFull) 1 else 0
-            }.build()
-        })
+        return getOrBuildStyleSpec(readerInsertStyles, POS_TYPE_INSERT, style, imgRatioIndex, isFull)
     }
 
     /**
@@ -45,15 +43,7 @@
      */
     @JvmStatic
     fun getInsertPortraitStyleSpec(style: Int, imgRatioIndex: Int, isFull: Boolean): QDAdvertStyleSpec {
-        val key = generateKey(style, imgRatioIndex, if(isFull) 1 else 0)
-        return readerInsertPortraitStyles.getOrPut(key, {
-            QDAdvertStyleSpec.Builder().apply {
-                posType = 13
-                this.style = style
-                this.ratioIndex = imgRatioIndex
-                this.adType = if(isFull) 1 else 0
-            }.build()
-        })
+        return getOrBuildStyleSpec(readerInsertPortraitStyles, POS_TYPE_INSERT_PORTRAIT, style, imgRatioIndex, isFull)
     }
 
     /**
@@ -61,15 +51,23 @@
      */
     @JvmStatic
     fun getInsert2StyleSpec(style: Int, imgRatioIndex: Int, isFull: Boolean): QDAdvertStyleSpec {
-        val key = generateKey(style, imgRatioIndex, if(isFull) 1 else 0)
-        return readerInsert2Styles.getOrPut(key, {
-            QDAdvertStyleSpec.Builder().apply {
-                posType = 39
-                this.style = style
-                this.ratioIndex = imgRatioIndex
-                this.adType = if(isFull) 1 else 0
-            }.build()
-        })
+        return getOrBuildStyleSpec(readerInsert2Styles, POS_TYPE_INSERT2, style, imgRatioIndex, isFull)
+    }
+
+    /**
+     * Picks the placement by posType and returns the same instance as that placement's getter.
+     * For example, posType 13 gives what getInsertPortraitStyleSpec returns for the other three
+     * arguments. A posType that belongs to no placement here gives null and stores nothing.
+     */
+    @JvmStatic
+    fun getStyleSpec(posType: Int, style: Int, imgRatioIndex: Int, isFull: Boolean): QDAdvertStyleSpec? = when(posType) {
+        // 行间广告
+        POS_TYPE_INSERT -> getInsertStyleSpec(style, imgRatioIndex, isFull)
+        // 左滑追更
+        POS_TYPE_INSERT_PORTRAIT -> getInsertPortraitStyleSpec(style, imgRatioIndex, isFull)
+        // 章前章后
+        POS_TYPE_INSERT2 -> getInsert2StyleSpec(style, imgRatioIndex, isFull)
+        else -> null
     }
 
     /**
@@ -128,4 +126,28 @@
      * For example, style -19 with ratio 1 gives "0_-19_1", which stays apart from "0_19_1".
      */
     private fun generateKey(style: Int, imgRatioIndex: Int, isFull: Int = 0): String = "${isFull}_${style}_${imgRatioIndex}"
+
+    /**
+     * Returns the spec that styles holds for these arguments, or builds one that carries posType,
+     * stores it there and returns it. The key leaves posType out, so each placement has to pass
+     * its own map.
+     */
+    private fun getOrBuildStyleSpec(
+        styles: ArrayMap<String, QDAdvertStyleSpec>,
+        posType: Int,
+        style: Int,
+        imgRatioIndex: Int,
+        isFull: Boolean
+    ): QDAdvertStyleSpec {
+        val adType = if(isFull) 1 else 0
+        val key = generateKey(style, imgRatioIndex, adType)
+        return styles.getOrPut(key, {
+            QDAdvertStyleSpec.Builder().apply {
+                this.posType = posType
+                this.style = style
+                this.ratioIndex = imgRatioIndex
+                this.adType = adType
+            }.build()
+        })
+    }
 }
